The date helper always formats in GMT. A caller who wants a timestamp shown in the device's local time, or in a store's or region's zone, first has to shift the epoch value so that its UTC fields match the wall-clock time it wants. That workaround is easy to get wrong around daylight-saving changes. Callers should be able to name the time zone to format in and still get the per-skeleton, per-locale formatter reuse they have today. A shortcut for the device's current zone would also help. Existing GMT calls must behave exactly as they do now.

Today `formatDate` builds a cache key from "S:", the skeleton and the locale's language tag. On a cache miss it creates an ICU `DateFormat` for that skeleton and locale, sets standalone capitalization and pins the zone to `TimeZone.GMT_ZONE`. It then stores the formatter in the caller's `LinkedHashMap` and formats `new Date(time)`. The comment above the zone line spells out the consequence: the caller must pass a time whose UTC fields are the ones to display. Nothing in the signature lets the zone vary, so local-time display is impossible without arithmetic on the epoch value.

That arithmetic is the weakness. To show local wall-clock time through this helper, a caller has to add the zone's offset for that instant, and the offset depends on the instant itself because of daylight saving. Getting it wrong near a transition puts the display off by an hour. ICU already does this correctly once a formatter has the right zone, so the helper should let the caller choose the zone.

The cache key is the crux of doing this safely. The key is "S:" + skeleton + language tag, with no zone in it. If I only let a zone be passed in and kept that key, the first call for a skeleton and locale would decide the zone for every later call with the same pair. A GMT formatter would then be handed back to a caller asking for Los Angeles time, or the reverse. So the zone has to become part of the key whenever it can differ.

I keep the four-argument `formatDate(long, String, Locale, LinkedHashMap)` with its exact signature. Its body becomes a delegation to a new five-argument variant that takes a `TimeZone` before the cache, passing `TimeZone.GMT_ZONE`. Callers that exist today keep compiling and get the same text. I want them to get the same cache entries too, because the map belongs to the caller and may already hold formatters built under the old keys.

For that reason the key helper leaves GMT keys in their current form. It builds "S:" + skeleton + language tag first. If the zone's ID equals `TimeZone.GMT_ZONE.getID()`, it returns that string unchanged. For any other zone it appends "|" and the zone ID. I chose "|" because it never appears in a BCP 47 language tag or in an Olson zone ID. A zone suffix therefore cannot be confused with the locale part that comes before it.

One alternative is to key every entry on the zone, GMT included. That is more uniform, but it would orphan the GMT formatters already sitting in callers' maps and double the entries for the common case, for no gain. Another alternative is to look up by skeleton and locale and then compare the cached formatter's zone with `hasSameRules`, rebuilding on a mismatch. That keeps one entry per pair but thrashes the cache whenever two zones alternate, which is exactly the mixed case this feature is for. Keying on the ID is the better fit.

Keying on the ID has a limit that I document in the helper. Two custom zones that share an ID but have different rules would share one formatter. Zones from `TimeZone.getTimeZone` with real IDs, and the default zone, carry distinct IDs, so this only affects hand-built `SimpleTimeZone`-style zones that reuse an ID. Any zone whose ID is "GMT" maps to the existing GMT entry, which is correct only if its rules are those of GMT. "UTC" and "Etc/UTC" get their own entries. That wastes a formatter but is never wrong.

ICU time zones are mutable unless frozen. If the formatter kept a reference to the caller's zone and the caller later changed its raw offset, the cached formatter would silently change behaviour for every later caller. So on a miss I install `(TimeZone) zone.clone()`. For a frozen zone such as `GMT_ZONE`, ICU's clone returns the same instance, so the GMT path costs nothing extra. For a thawed zone it is a defensive copy.

I also add `formatDateInDefaultZone`, which passes `TimeZone.getDefault()`. The default is read on each call, so a device zone change is picked up at once. The new zone has a different ID, so it gets its own key, and the formatter built for the old zone is never reused for the new one. The old entry stays in the map. That matches how the helper already treats the map: the caller owns it and decides how to bound it.

Here is a worked example with time 0, skeleton "yMMMd" and `Locale.US`. The existing call builds key "S:yMMMden-US", formats in GMT and returns "Jan 1, 1970". Under the new code the four-argument call builds the same key "S:yMMMden-US" and returns the same "Jan 1, 1970". The five-argument call with `TimeZone.getTimeZone("America/Los_Angeles")` builds key "S:yMMMden-US|America/Los_Angeles" and returns "Dec 31, 1969", since midnight UTC is 16:00 the previous day there. Both entries can sit side by side in one map, and neither call affects the other.

Two comments in the method become false and need mending. The one that says the key joins "S:", the skeleton and the locale tag must now mention the zone suffix for non-GMT zones. The one saying times are formatted in GMT moves to the four-argument method, where it stays true. The file's header comment describes the date formatter only by its caller-supplied cache, so I extend it to mention the optional zone. The rest of the file needs no change, and `TimeZone` is already imported from `android.icu.util`, so no import changes.

I do not guard against a null zone. A null would throw in the key helper on `getID()`, which is an honest failure. Quietly falling back to GMT would hide a caller bug behind plausible-looking but wrong times. The synchronization comment also stays true: nothing new locks the map, and the clone happens only on a miss.

A test should pin several things. The four-argument call must produce the same key and string as before, with a pre-seeded "S:yMMMden-US" entry being reused. The same epoch formatted in GMT and in Los Angeles through one shared map must give different strings and two distinct entries. A zone whose ID is "GMT" must reuse the GMT entry. Changing the raw offset of a thawed zone after the first call must not change the output of a second call with a fresh zone of the same ID.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for several callers. They cover descriptor utilities (a set of element names and
  * list-to-array), a composable that turns a stream into state, and a date formatter with a cache
- * the caller supplies. They also extract a numeric last path segment from a link, build a
+ * the caller supplies and a time zone that defaults to GMT. They also extract a numeric last path
+ * segment from a link, build a
  * percent-encoded search address on a fixed site, and write into the argument slots of the newest
  * op in an OpBuffer. The only state held here is the shared empty descriptor array.
  */
@@ -80,21 +81,47 @@
     }
 
     public static final String formatDate(long time, String skeleton, Locale locale, LinkedHashMap cache) {
-        // The key joins "S:", the skeleton and the locale tag, so each skeleton and locale pair
-        // gets one formatter. The cache is the caller's map and nothing here synchronizes access
-        // to it.
-        String languageTag = "S:" + skeleton + locale.toLanguageTag();
-        Object cached = cache.get(languageTag);
+        // Times are formatted in GMT, so the caller must pass a time whose UTC fields are the
+        // ones to display. GMT keys keep the form "S:" + skeleton + locale tag, so formatters
+        // already in the caller's map are reused.
+        return formatDate(time, skeleton, locale, TimeZone.GMT_ZONE, cache);
+    }
+
+    public static final String formatDate(long time, String skeleton, Locale locale, TimeZone zone, LinkedHashMap cache) {
+        // The key joins "S:", the skeleton, the locale tag and, for zones other than GMT, "|" and
+        // the zone ID, so each skeleton, locale and zone gets one formatter. The cache is the
+        // caller's map and nothing here synchronizes access to it.
+        String key = formatterKey(skeleton, locale, zone);
+        Object cached = cache.get(key);
         if (cached == null) {
             DateFormat dateFormat = DateFormat.getInstanceForSkeleton(skeleton, locale);
             cached = dateFormat;
             dateFormat.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
-            // Times are formatted in GMT, so the caller must pass a time whose UTC fields are the
-            // ones to display.
-            dateFormat.setTimeZone(TimeZone.GMT_ZONE);
-            cache.put(languageTag, cached);
+            // The formatter gets its own copy of the zone, so later changes to a zone the caller
+            // still holds do not reach the cached formatter. Frozen zones such as GMT_ZONE clone
+            // to themselves.
+            dateFormat.setTimeZone((TimeZone) zone.clone());
+            cache.put(key, cached);
         }
         return ((DateFormat) cached).format(new Date(time));
+    }
+
+    public static final String formatDateInDefaultZone(long time, String skeleton, Locale locale, LinkedHashMap cache) {
+        // Reads the device zone on every call. After a zone change the new zone gets its own key,
+        // so a formatter made for the old zone is not reused for it.
+        return formatDate(time, skeleton, locale, TimeZone.getDefault(), cache);
+    }
+
+    private static String formatterKey(String skeleton, Locale locale, TimeZone zone) {
+        String key = "S:" + skeleton + locale.toLanguageTag();
+        // GMT is recognised by ID, so any zone with the ID "GMT" shares the formatter made for
+        // TimeZone.GMT_ZONE. Other zones are told apart only by ID, so two custom zones with the
+        // same ID but different rules share one formatter. "|" never occurs in a language tag.
+        String zoneId = zone.getID();
+        if (TimeZone.GMT_ZONE.getID().equals(zoneId)) {
+            return key;
+        }
+        return key + "|" + zoneId;
     }
 
     // Returns "/<segment>" when the last non-empty path segment consists only of digits.
